Installing or uninstalling through the package interface always blocks the caller until the service has finished the whole operation. Installing a large package can take a long time, and a caller that only wants to start the operation still has to wait on a binder thread for it. I want a fire-and-forget way to request an install or an uninstall, so the call returns as soon as the request has been handed to the service. The existing blocking calls, their transaction codes and the service side must keep working exactly as they do now.

Today the interface has two calls, `installPkg(path)` and `uninstallPkg(pkgName)`. Across processes both go through the Proxy. It obtains a data and a reply Parcel, writes the interface token and the string, and calls `mRemote.transact` with flags 0. Then it calls `reply.readException()`. The existing comment is explicit that flags 0 makes the transact block until the service method returns. The client thread therefore waits for the whole silent install or uninstall. Package operations are the slow kind, so this is a real cost. `GimiPkgManager` calls `mService.installPkg(path)` directly, so its caller waits the same way.

What is missing is a way to say "start this and don't wait". Binder already supports this through `IBinder.FLAG_ONEWAY`. A one-way transact returns once the request is queued to the remote process. No reply comes back, and the service thread runs the method later.

The obvious route the file suggests is a new method with a new transaction code, which is how every call here is structured. I want to avoid that. A new code means the vendor service has to know it. A service that doesn't know it falls through to `super.onTransact`, which returns false for an unknown code. The caller would then get nothing useful. So I keep the protocol as it is. The one-way variants send exactly the same request as the blocking ones: the same code (`TRANSACTION_installPkg` or `TRANSACTION_uninstallPkg`), the same token and the same single string. Only the flags differ. The service's `onTransact` needs no change. It enforces the interface, reads the string, calls the implementation and writes no-exception into the reply. For a one-way transaction Binder simply never sends that reply back.

On the interface I add `installPkgAsync(String path)` and `uninstallPkgAsync(String pkgName)` as Java default methods. Their defaults just call `installPkg` and `uninstallPkg`. That choice is forced by the implementers. The Stub is abstract and leaves the interface methods to subclasses. The host stand-in's `Pkg` extends `IGimiPkg.Stub()` and overrides only `installPkg` and `uninstallPkg`. Abstract new methods would stop it compiling. With defaults, the stand-in inherits sensible behaviour: `installPkgAsync("/data/x.apk")` on it records "install:/data/x.apk", exactly as the blocking call does.

The defaults also cover the local case. `asInterface` returns the Stub object itself when the binder lives in the same process. There is no Binder queue to hand the request to there, so running the method synchronously is the honest fallback. The Javadoc on the defaults says so, so nobody expects a same-process call to return early.

The Proxy gets the real implementations. Each obtains only a data Parcel, writes `IGimiPkg.Stub.DESCRIPTOR` and the string in the same order as the blocking method, and calls `this.mRemote.transact(code, data, null, IBinder.FLAG_ONEWAY)`. It recycles the data Parcel in a finally block. A null reply is the normal way to make a one-way call, since nothing can be read back. For the same reason there is no `readException`. I keep the try/finally shape of the existing methods so the Parcel returns to the pool even if transact throws.

Example: `installPkg("/sdcard/a.apk")` today writes the token and "/sdcard/a.apk", then transacts `IBinder.FIRST_CALL_TRANSACTION + 0` with flags 0 and waits. It also rethrows anything the service put in place of the no-exception header. With the new call, `installPkgAsync("/sdcard/a.apk")` writes the identical Parcel and transacts the same code with `IBinder.FLAG_ONEWAY`. It returns as soon as the request is queued. `uninstallPkgAsync("com.example.app")` behaves the same way with `FIRST_CALL_TRANSACTION + 1`. The blocking methods are untouched, so existing callers keep their current results and exceptions.

The main trade-off belongs in the documentation rather than in code. With a one-way call the caller never learns whether the install failed. Any exception the service implementation throws stays on the service side and is not delivered to the caller. The interface Javadoc states this plainly. I also note it at the `onTransact` case, because someone reading the service path should know the same code can arrive without a waiting caller and that the written reply may be discarded. A `RemoteException` can still come out of the one-way transact itself, for example if the binder is already dead. That is why the methods keep `throws RemoteException`.

Ordering is the other subtle point. One-way transactions to the same binder object are probably delivered one at a time in the order sent. A later blocking call, though, can overlap a one-way call that is still running. So a caller that fires `installPkgAsync` and then immediately calls `uninstallPkg` for the same package should not assume the install has finished. I mention only that the call returns before the work is done and leave concurrency policy to the service.

Some comments need mending. The header comment describes the interface as two calls that each take one string, and says the Proxy writes the token and the string and calls transact. That is still true of the transactions, but it no longer describes all the methods. I add that each call has a one-way variant which reuses the same request and code. The comment on the transaction codes warns that inserting a method shifts later codes. Since the new methods are interface methods without codes, I add a sentence saying the one-way variants reuse these codes and add none. Otherwise a reader might expect `+ 2` and `+ 3`.

A test should pin down several things. On the Proxy, the one-way call transacts with the same code as its blocking sibling and with `IBinder.FLAG_ONEWAY` set. The data Parcel it sends contains the descriptor followed by the string, so the unchanged service-side `onTransact` reads the same argument. Against the stand-in, `installPkgAsync` and `uninstallPkgAsync` produce the same "install:" and "uninstall:" entries as the blocking calls, which exercises the default methods. A round trip through `asInterface` on a real remote binder, if the test setup has one, should show that the service implementation still runs after a one-way call.

One edge case is a null path or package name. `writeString(null)` is written and `readString()` gives null back on the service side, just as with the blocking calls. The one-way variants therefore pass null through unchanged and add no new check, matching the existing methods.

@@ -5,7 +5,9 @@
  * Stub.asInterface. Across processes that gives a Proxy, which writes the interface token and the
  * string into a Parcel and calls transact. The service's Stub.onTransact checks the token, reads
  * the string and calls its own implementation. The transaction codes, and the order of Parcel
- * writes and reads, must match on both sides.
+ * writes and reads, must match on both sides. Each call also has a one-way variant that sends
+ * the same request under the same code but does not wait for the service to finish; a binder in
+ * the same process runs it synchronously instead.
  */
 package com.pelraren.aidl;
 
@@ -24,6 +26,26 @@
 
     void uninstallPkg(String pkgName) throws RemoteException;
 
+    /**
+     * Like installPkg, but over a remote binder the call returns as soon as the request is sent
+     * instead of waiting for the install to finish. A failure in the service is not reported back
+     * to the caller. A binder in the same process has no queue to hand the request to, so the
+     * default simply runs installPkg.
+     */
+    default void installPkgAsync(String path) throws RemoteException {
+        installPkg(path);
+    }
+
+    /**
+     * Like uninstallPkg, but over a remote binder the call returns as soon as the request is sent
+     * instead of waiting for the uninstall to finish. A failure in the service is not reported
+     * back to the caller. A binder in the same process has no queue to hand the request to, so the
+     * default simply runs uninstallPkg.
+     */
+    default void uninstallPkgAsync(String pkgName) throws RemoteException {
+        uninstallPkg(pkgName);
+    }
+
     public static abstract class Stub extends Binder implements IGimiPkg {
         /**
          * The token goes first in every request and is checked by enforceInterface, so a Parcel
@@ -34,7 +56,8 @@
         /**
          * Codes are numbered from FIRST_CALL_TRANSACTION in method order, so installPkg is
          * FIRST_CALL_TRANSACTION and uninstallPkg is the next one. Client and service must agree
-         * on these codes, so inserting a method ahead of them shifts every later code.
+         * on these codes, so inserting a method ahead of them shifts every later code. The one-way
+         * variants reuse these same codes, so they add none.
          */
         static final int TRANSACTION_installPkg = IBinder.FIRST_CALL_TRANSACTION + 0;
         static final int TRANSACTION_uninstallPkg = IBinder.FIRST_CALL_TRANSACTION + 1;
@@ -61,6 +84,9 @@
                     reply.writeString(IGimiPkg.Stub.DESCRIPTOR);
                     return true;
                 }
+                // A one-way request arrives under the same code as the blocking one. Binder then
+                // discards the reply written here, and an exception thrown by the implementation
+                // is not sent back to the caller.
                 case TRANSACTION_installPkg: {
                     data.enforceInterface(IGimiPkg.Stub.DESCRIPTOR);
                     String arg0 = data.readString();
@@ -119,6 +145,20 @@
             }
 
             @Override
+            public void installPkgAsync(String path) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(IGimiPkg.Stub.DESCRIPTOR);
+                    data.writeString(path);
+                    // FLAG_ONEWAY returns once the request is queued. Nothing comes back from the
+                    // service, so no reply Parcel is obtained and no exception is read.
+                    this.mRemote.transact(TRANSACTION_installPkg, data, null, IBinder.FLAG_ONEWAY);
+                } finally {
+                    data.recycle();
+                }
+            }
+
+            @Override
             public void uninstallPkg(String pkgName) throws RemoteException {
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
@@ -132,6 +172,18 @@
                     data.recycle();
                 }
             }
+
+            @Override
+            public void uninstallPkgAsync(String pkgName) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(IGimiPkg.Stub.DESCRIPTOR);
+                    data.writeString(pkgName);
+                    this.mRemote.transact(TRANSACTION_uninstallPkg, data, null, IBinder.FLAG_ONEWAY);
+                } finally {
+                    data.recycle();
+                }
+            }
         }
     }
 }
